When the reply screen returns, this screen overwrites its record before checking that the new one is usable. An empty or unparseable "content" leaves the screen showing the old record. The in-memory record is already replaced, so the reply button, which is still visible, would send the half-read record on the next tap. Malformed JSON crashes the screen outright. A record without "result" or with a bad "childId" also crashes the repaint. The photo grid keeps old photos when the new record has none. A bad reply must leave the screen's state as it was, and a good one must repaint fully.

The detail screen shows one leave record. After a successful reply it receives the updated record from the reply screen and repaints in place. The repaint path runs through onActivityResult, then json2LeaveInfo, then data2View. The first two steps do not protect the state that the screen keeps in mLeaveInfo and mLeaveContent. The last step assumes the views start out empty, but on a repaint they do not.

json2LeaveInfo assigns straight into the fields. It parses the string into mLeaveInfo, then parses mLeaveInfo.get("content") into mLeaveContent, and only then checks for null. Its own javadoc admits that a false return can leave mLeaveInfo replaced and mLeaveContent null. In that case onActivityResult skips data2View, so the screen keeps painting the old record with the reply button still visible. The button's click listener reads mLeaveInfo when it is clicked, so the next tap serializes the replaced record and sends it to the reply screen. What the user sees and what gets sent no longer match.

Here is a concrete case. Suppose the returned string is {"result":"1","childId":"12","content":""}. Gson returns null for empty input, so under the current lines mLeaveInfo becomes that new map, mLeaveContent becomes null, and the method returns false. The screen still shows "pending" with the button, and mLeaveInfo now says "1". Under the new lines the record is parsed into locals. newLeaveContent comes out null, false is returned, and both fields still hold the record that is on screen.

Malformed JSON is worse. Gson.fromJson throws JsonSyntaxException for bad syntax, for a top-level array where an object is expected, and for a "content" value that is itself not a valid Leave object. Nothing in json2LeaveInfo catches it. A reply screen that returns "content":"{broken" therefore crashes this activity in onActivityResult, after the reply has already been made. In the new version both parses sit inside one try that catches JsonSyntaxException and returns false. This needs a new import of com.google.gson.JsonSyntaxException, which belongs to the library the file already uses.

data2View also makes two assumptions about the record. It calls equals on mLeaveInfo.get("result"), and it passes mLeaveInfo.get("childId") to Integer.valueOf. On first load these come from the list response. On a repaint they come from whatever the reply screen built. A record missing "result" gives a NullPointerException. A missing or non-numeric "childId" gives a NumberFormatException, because Integer.valueOf throws that exception for null as well. In the "result" case data2View has already started writing into the views. I want json2LeaveInfo to accept only a record that data2View can paint completely. So after the parses it requires "result" to be non-null and tries Integer.valueOf on "childId", returning false on NumberFormatException. The parsed value is thrown away because the check only needs to know the parse succeeds. The fields are assigned only after every check passes.

I considered the other way the code suggests, which is to keep assigning eagerly and restore the previous values on failure. That needs the old values saved in locals anyway and makes every early exit responsible for restoring them. Parsing into locals and committing once at the end is simpler, and no exit path can forget the rollback. I also considered hardening data2View itself against a missing "result" or "childId". But initData already relies on well-formed list entries, and data2View's comments state those requirements as preconditions. Checking the returned record at the point where it enters the screen keeps the first load unchanged and keeps the fix at the boundary where untrusted data arrives.

json2LeaveInfo currently also replaces gson with a new instance on every call. That does nothing useful. initData always creates gson before data2View can run, and onActivityResult for REQ_CODE_TO_REPLY can only follow a tap on the button that data2View installs. If the process is recreated, onCreate runs initData before the result is delivered. So I reuse the existing instance and change the field comment, which currently says json2LeaveInfo replaces it. The comment will say the instance is created once in initData and reused for both serializing and parsing.

onActivityResult reads data.getStringExtra without checking data. The handler in this file finishes with setResult(RESULT_OK) and no Intent, so RESULT_OK with a null Intent is a pattern this codebase uses. If the reply screen does the same, the current code throws a NullPointerException here. The new line reads the extra only when data is non-null and otherwise passes null. json2LeaveInfo already treats null as a failure through TextUtils.isEmpty, so nothing is repainted and nothing is replaced. I also update the comment there to say that a record that cannot be used leaves the current one on screen.

The last gap is in the repaint itself. The photo block in data2View only does something when getImgUrls() is non-null. On first load the grid has no adapter, so doing nothing is correct. On a repaint the grid still holds the previous NoScrollGridAdapter and click listener. If the returned record has no imgUrls, for example because the reply screen rebuilt "content" without them, the old photos stay visible and tapping one still opens the viewer on the old URLs. The new else branch calls gvImg.setAdapter(null) and gvImg.setOnItemClickListener(null). GridView accepts a null adapter and then shows nothing. First-load behaviour is unchanged because the grid had no adapter to begin with. I adjust the comment above the block to say the grid is emptied when there are no URLs.

I checked the rest of data2View for the same stale-view problem. The header fields are always set again. The visibility of llReply, tvUnresolved and tvReplyButton is set explicitly in both branches. tvResult is only written in the replied branch, and the flow only moves from pending to replied once, because the button is hidden after that. So there is no earlier outcome text for it to keep. I leave those lines alone rather than fix a case that cannot happen.

For a record that passes, behaviour is exactly as before. Take {"result":"1","childId":"12","parent":"P","content":"{...valid Leave...}"}. Both the current lines and the new lines set mLeaveInfo and mLeaveContent to it and return true, and data2View switches from the button to the reply block showing "已同意". Callers see no difference. The list screen only starts this activity with the same extras as before, and initData, the Intent keys and the result handling on the way back are unchanged.

A test for json2LeaveInfo should cover several inputs: an empty string, null, the text "[]", a top-level object whose "content" is "{broken", "content" set to "", a record without "result", and a record with "childId" set to "x". For each, the test should assert that it returns false without throwing and that mLeaveInfo and mLeaveContent are the same instances as before the call. A valid record should return true and replace both fields. At the activity level, a result of RESULT_OK with a null Intent for REQ_CODE_TO_REPLY should leave the screen unchanged. A repaint with a record whose content lacks imgUrls, following a first paint that had them, should leave the grid with no adapter.

@@ -29,6 +29,7 @@
 import com.landevik.rudder.manager.AddressBookManager;
 import com.landevik.rudder.view.NoScrollGridView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -75,8 +76,8 @@
 	 */
 	private Leave mLeaveContent;
 	/**
-	 * Also serializes mLeaveInfo for the reply screen; json2LeaveInfo replaces it with a new
-	 * instance.
+	 * Also serializes mLeaveInfo for the reply screen and parses the record it returns; it is
+	 * created once in initData and reused.
 	 */
 	private Gson gson;
 
@@ -221,8 +222,9 @@
 			UniversalImageLoadTool.disPlay(mLeaveContent.getReplySignature(), ivSignatrue, this);
 		}
 
-		// The grid is set only when image URLs exist; the array is copied into an ArrayList so it
-		// can go into the viewer Intent.
+		// The grid is filled only when image URLs exist and emptied otherwise, so a repaint drops
+		// photos the new record no longer has; the array is copied into an ArrayList so it can go
+		// into the viewer Intent.
 		if (mLeaveContent.getImgUrls() != null) { // 照片选择框
 			ArrayList<String> imageUrls = new ArrayList<>();
 			for (int i = 0; i < mLeaveContent.getImgUrls().length; i++) {
@@ -237,6 +239,9 @@
 					imageBrower(position, imageUrls);
 				}
 			});
+		} else {
+			gvImg.setAdapter(null);
+			gvImg.setOnItemClickListener(null);
 		}
 
 	}
@@ -260,8 +265,9 @@
 			switch (requestCode) {
 				case REQ_CODE_TO_REPLY: // 请假批复返回
 					// The reply screen returns the updated record under "leaveInfo", with "result"
-					// and "content" already rewritten.
-					String leaveInfoStr = data.getStringExtra("leaveInfo");
+					// and "content" already rewritten. A missing Intent or a record that cannot be
+					// used leaves the current record on screen untouched.
+					String leaveInfoStr = data != null ? data.getStringExtra("leaveInfo") : null;
 					boolean isSuccess = json2LeaveInfo(leaveInfoStr);
 					if (isSuccess) {
 						// Repaints in place; a pending record that is now "1" switches from the
@@ -274,24 +280,44 @@
 	}
 
 	/**
-	 * Expects one JSON object, unlike initData, which expects an array. The fields are assigned
-	 * before they are checked, so a false return can still leave mLeaveInfo replaced and
-	 * mLeaveContent null; an empty or null string returns false and leaves them untouched.
+	 * Expects one JSON object, unlike initData, which expects an array. The returned record is
+	 * parsed and checked in full before anything is replaced: it must be a valid object whose
+	 * "content" parses to a Leave, whose "result" is present and whose "childId" is a decimal
+	 * integer, because data2View relies on all three. On any failure, including an empty or null
+	 * string or malformed JSON, false is returned and mLeaveInfo and mLeaveContent keep the record
+	 * already on screen.
 	 */
 	private boolean json2LeaveInfo(String leaveInfoStr) {
-		boolean isSuccess = false;
-		if (!TextUtils.isEmpty(leaveInfoStr)) {
-			gson = new Gson();
-			mLeaveInfo = gson.fromJson(leaveInfoStr, new TypeToken<Map<String, String>>() {
+		if (TextUtils.isEmpty(leaveInfoStr)) {
+			return false;
+		}
+
+		Map<String, String> newLeaveInfo;
+		Leave newLeaveContent;
+		try {
+			newLeaveInfo = gson.fromJson(leaveInfoStr, new TypeToken<Map<String, String>>() {
 			}.getType());
-			if (mLeaveInfo != null) {
-				mLeaveContent = gson.fromJson(mLeaveInfo.get("content"), Leave.class);
-				if (mLeaveContent != null) {
-					isSuccess = true;
-				}
-			}
-		}
-		return isSuccess;
+			if (newLeaveInfo == null) {
+				return false;
+			}
+			// Second parse: the leave body is a JSON string value inside the record.
+			newLeaveContent = gson.fromJson(newLeaveInfo.get("content"), Leave.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+
+		if (newLeaveContent == null || newLeaveInfo.get("result") == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(newLeaveInfo.get("childId"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		mLeaveInfo = newLeaveInfo;
+		mLeaveContent = newLeaveContent;
+		return true;
 	}
 
 	public void leaveDetailBackBtnOnClick(View v) {
